While a soft AP scan is running, the scanner reports the same device to the listener again every time the system delivers a new batch of Wi-Fi scan results. Those batches can come several times within one scan period. The scan screen then gets the same soft AP device many times over, so it has to filter duplicates itself or show repeated entries.

Within a scan, each soft AP device should be reported only once. Starting a new scan should report every device present again. Two access points that share a name but are different radios must still count as two devices.

Today the scanner registers a broadcast receiver for scan-results-available while a scan runs. Each time that broadcast arrives, `getScanResults()` walks the full result list from the `WifiManager`. For every entry whose SSID contains "softap_", it calls `mDeviceFoundListener.onDeviceFound(new IDeviceSoftAp(ap))`. Nothing remembers what has already been reported. The Wi-Fi service returns the current cached result list, not only what changed. So every broadcast repeats every soft AP still in range.

The broadcast is not tied to the one `startScan()` call either. Any scan the system or another app runs while the receiver is registered also fires it. Within the period before the delayed stop, the listener can therefore get the same device several times.

Example: suppose two broadcasts arrive during one scan. Both times the result list holds "softap_1234" with BSSID aa:bb:cc:dd:ee:01 and an ordinary home network. Today `onDeviceFound` runs twice for the same access point. After the change it runs once. The second pass finds the device already recorded and skips it.

The fix belongs in the scanner, not in each listener. The scanner is the only place that knows the repeats come from re-reading a cumulative list. It is also the only place that knows when a scan session begins. I keep a `Set<String>` of the devices already reported in the current session. The report happens only when `add` returns true, so the check and the record are one step.

For the key I use the BSSID rather than the SSID. Two devices of the same model can broadcast the same soft AP name, and they are different devices the user may want to pick between. The BSSID tells them apart. Scan results can in rare cases carry a null or empty BSSID. For those I fall back to the SSID, so such an entry is still reported once instead of being dropped or repeated. I keep this choice in a small private helper so the loop stays readable.

The session boundary is the start of a scan. When `scan(true)` is called, I clear the set right after the pending callbacks are removed and before either branch runs. This clearing covers both the pre-P path with the receiver and the P-and-later path that reads results directly. When the user restarts a scan, every device in range is reported again, probably matching what the scan screen expects from a refresh. The caller constructs the scanner once with the activity as both listener and context and probably rescans it repeatedly, so starting clean on each scan matters more than clearing on the stop path. Stopping leaves the set as it is. No further broadcasts arrive once the receiver is unregistered, and the next start clears it anyway. Stop behaviour, including the `onScanFinished` callback, stays the same.

Another approach would be to skip the receiver entirely and read results once when the delayed stop fires. That would lose the early reporting the current design gives: devices appear as soon as the first results land. It would also change when callers hear about devices. Deduplicating keeps the timing and only removes the repeats.

Threading needs no locking. The receiver is registered without a handler, so `onReceive` runs on the main thread. The `Handler` is built with the no-argument constructor in the scanner's constructor, which the activity calls on its main thread. `scan` is probably called from the UI as well. A plain `HashSet` is enough.

No caller-facing names change. The constructor, `scan`, and `isScanning` keep their signatures. The only behaviour a caller notices is fewer `onDeviceFound` calls for the same device within one scan. A new `IDeviceSoftAp` is still built from the first result seen for that device. Later results in the same session, for example with a changed signal level, are not forwarded. That is acceptable, since the listener only needs to learn that the device exists.

A test should cover four things. First, two successive result deliveries with the same soft AP yield one `onDeviceFound`. Second, two entries with the same "softap_" SSID but different BSSIDs yield two. Third, an entry with a null BSSID is reported exactly once. Fourth, a second `scan(true)` reports a device already seen in the previous scan again. Non-matching SSIDs must still never reach the listener.

@@ -12,7 +12,9 @@
 import com.valnovia.gracedigitalsdk.ui.setup.Scanner;
 import com.valnovia.gracedigitalsdk.ui.setup.device.IDeviceSoftAp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerSoftAp implements Scanner {
 
@@ -57,6 +59,11 @@
     private DeviceFoundListener mDeviceFoundListener;
 
     /**
+     * Keys of the soft ap devices already reported during the current scan session
+     */
+    private final Set<String> mReportedDevices = new HashSet<>();
+
+    /**
      * Constructor
      *
      * @param listener device found listener
@@ -83,6 +90,9 @@
         // A stop still pending from an earlier scan must not end this one.
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            // Every new scan session reports all devices in range again
+            mReportedDevices.clear();
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Stop scanning after the defined period
                 mHandler.postDelayed(new Runnable() {
@@ -141,9 +151,25 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         for (ScanResult ap : results) {
             if (ap.SSID.contains("softap_")) {
-                // Add device into the found list
-                mDeviceFoundListener.onDeviceFound(new IDeviceSoftAp(ap));
+                // Scan results are cumulative, report each device only once per scan session
+                if (mReportedDevices.add(getDeviceKey(ap))) {
+                    // Add device into the found list
+                    mDeviceFoundListener.onDeviceFound(new IDeviceSoftAp(ap));
+                }
             }
         }
     }
+
+    /**
+     * Key identifying a soft ap device within a scan session
+     *
+     * @param ap scan result
+     * @return bssid of the access point, or its ssid when no bssid is known
+     */
+    private String getDeviceKey(ScanResult ap) {
+        if (ap.BSSID != null && !ap.BSSID.isEmpty()) {
+            return ap.BSSID;
+        }
+        return ap.SSID;
+    }
 }
